When an image or voice upload fails, or the chosen file is missing, listeners get an error but the message itself is left alone. Its type stays whatever the caller set, and the history never records the failure. A stored message can therefore sit in an in-between state, and a chat page that reads the message type cannot show a failed bubble or offer a retry. A failed upload should end exactly like a failed send: the message is marked failed, listeners are told with today's codes, and the history gets the final state.

The image and voice paths also repeat the same upload handling, and that repetition should go.

Today `sendMessage` owns the whole life cycle of a message's state. It sets `type` to sending, takes a snapshot `m` with `copy()`, and later moves `type` to success or fail. On every path it finishes with `MessageUtil.updateMessageHistory(fromUid, toUid, m, message)`, so the history always sees both the state before the reply and the state after it. The upload paths take part in none of this. In `sendImage` and `sendVoice`, a missing file calls `onError(100, message)` and returns. A rejected upload, a missing body, or a transport failure calls `onError(500, message)` and stops. In every one of those cases `type` keeps whatever value it had when the caller handed the message over, and no history call is made. The header comment says so outright: upload failures reach listeners but not the history.

That is the gap. In the chat screen, text messages go through `sendMessage` directly, while voice and images go through the upload methods with the same kind of model object. A text message that fails ends up with `MESSAGE_TYPE_SEND_FAIL` and a history entry. A picture whose upload fails ends up in neither state, and it probably stays stored as whatever the screen saved when the user tapped send. A listener that receives `onError(500, message)` and wants to redraw the bubble from `message.type` gets a stale value. The two kinds of failure should look the same from the outside. The only difference the user can see is whether the upload or the send fell over, and the error code does not always carry that, since both report 500.

The second weakness is duplication. The two anonymous `Callback` classes in `sendImage` and `sendVoice` are line-for-line the same except for how they fill the message from the upload's `data`. The image path sets `body` to the data. The voice path sets `msgType` to `MESSAGE_TYPE_RECEIVE` and builds a small JSON object from `url` and `length`. Fixing the failure handling in both callbacks separately would mean touching six near-identical branches. I would rather have one callback that handles every failure the same way and takes the only varying piece as a parameter.

So the plan has three parts. First, a private `UploadedBody` interface with a single `apply(message, data)` method describes what each path does with the uploaded data. Second, a private `uploadThenSend` method builds the shared `Callback`. On a successful code it calls `apply` and then `sendMessage`. Otherwise it fails the message. Third, two small helpers do the state work: `startUpload` and `markSendFailed`. `startUpload` sets `type` to sending and returns a `copy()`, which mirrors the first two lines of `sendMessage`. `markSendFailed(message, before, code)` sets `type` to fail, notifies listeners with the given code if `hasListener()`, and calls `updateMessageHistory` with the snapshot and the changed message.

`markSendFailed` does exactly what `sendMessage`'s `onFailure` does by hand today. I will route that `onFailure` through it as well, passing `m` and 500, so that failure handling lives in one place. This has no effect on `sendMessage`'s behaviour: the same three steps happen in the same order with the same arguments.

I did consider a smaller option: only add `message.type = MESSAGE_TYPE_SEND_FAIL` in each upload failure branch. That leaves the history untouched, and the history is exactly where a saved message would otherwise stay stuck. It also leaves six copies of the same branch. Another option is to have the upload methods simply call `sendMessage` even on failure. That would post an unuploaded local path to the chat endpoint, which is clearly wrong. Reusing the snapshot-and-update pattern that `sendMessage` already uses is the approach most consistent with the rest of the file.

The snapshot has to be taken at the start of each upload method, before the missing-file check. That way the missing-file path can also hand a "before" state to the history. The state work therefore starts as soon as `sendImage` or `sendVoice` is called. The message is marked sending while the upload runs, and a caller that looks at `type` during the upload now sees sending. That is a small but deliberate visible change: the bubble can show progress for the whole operation rather than only for the second request. For the chat screen this is probably what it already expects, since it surely sets up the model as outgoing before calling.

After a successful upload, `sendMessage` takes over as before. It sets sending again, takes its own snapshot (which now carries the new `body`), and does its own history update. The upload snapshot is simply dropped in that case. The success path therefore makes exactly one history call, just as it does today. Only the failure paths gain one.

Here is an example with the voice path. Suppose the upload returns success with data "a" and length 12. Under both the present and the new code, the message gets `msgType` `MESSAGE_TYPE_RECEIVE` and a body of `{"url":"a","length":"12"}` (key order not fixed, as the comment says), and it goes to `sendMessage`. Now suppose the upload call fails with a network error. Today, listeners get `onError(500, message)`, `type` is unchanged, and no history call happens. With the new code, listeners get `onError(500, message)` with `type` equal to `MESSAGE_TYPE_SEND_FAIL`, and `updateMessageHistory` receives a snapshot whose type is sending together with the failed message. For an image path that does not exist, code 100 is still reported, but the message is now marked failed and written to the history too.

The codes stay exactly as they are. A missing file reports 100. A rejected upload, an empty response body, and a transport failure all report 500, as the current branches do. I will fold the nested "body present" and "code is success" checks into one condition, because both failing branches do the same thing. The `LogUtils.logNetData(response)` call at the top of `onResponse` and the `LogUtils.e("network", ...)` call in `onFailure` are kept in the shared callback, so logging behaves as it does now. The multipart part names "image" and "file", the signed paths, and the voice body format are untouched, so nothing the server relies on changes.

Several comments need mending. The file header currently says upload failures do not reach the history, so it must describe the new behaviour. The missing-file comment in `sendImage` says type and history stay untouched, which will no longer be true. The comment about the upload reply replacing the body moves next to the image's `UploadedBody`. The voice body comment moves into the voice's `apply`.

One thing I cannot settle from this code alone is what `updateMessageHistory` does when the old state is not already stored. On the success path it is called with a snapshot taken inside `sendMessage`, so it probably matches entries by something stable rather than by object identity. The upload failure path passes the same kind of snapshot, so it should behave the same way. This still has to be checked against how the history locates entries.

A test should mock the upload call and cover each outcome. For a non-success code, a null body, and `onFailure`, it should assert that `message.type` ends as `MESSAGE_TYPE_SEND_FAIL`, that the listener got 500, and that `updateMessageHistory` ran once with a snapshot whose type is `MESSAGE_TYPE_SEND_ING`. For a missing file, it should assert code 100 and the same state handling, with no request made. For success, it should assert that the body (or, for voice, the JSON and `msgType`) is filled before the chat send, and that the history sees exactly one update, coming from `sendMessage`.

@@ -2,10 +2,11 @@
  * Sends chat messages to the server through Retrofit and reports outcomes to FireBaseMessagingData
  * listeners. sendMessage posts the message, and on the asynchronous reply it moves type from
  * sending to success or fail, adopts the server time when one is given, and updates the message
- * history. sendImage and sendVoice first upload a local file. Only when the upload succeeds do
- * they put the returned data into the body and pass the same message to sendMessage, so upload
- * failures reach listeners but not the history. Every callback changes the caller's message object
- * in place.
+ * history. sendImage and sendVoice first upload a local file, with the message marked as sending
+ * meanwhile. Only when the upload succeeds do they put the returned data into the body and pass the
+ * same message to sendMessage. A missing file or a failed upload marks the message failed, reaches
+ * listeners and updates the history, just as a failed send does. Every callback changes the
+ * caller's message object in place.
  */
 package com.cydelor.challenge.push.im.server;
 
@@ -101,26 +102,69 @@
             public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
                 // Network errors and exceptions land here. The message is marked failed and the
                 // history is updated just as in onResponse.
-                message.type = ChatMessageModel.MESSAGE_TYPE_SEND_FAIL;
-                if (FireBaseMessagingData.hasListener()) {
-                    FireBaseMessagingData.onError(500, message);
+                markSendFailed(message, m, 500);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the message from the data an upload returns, just before the message is sent.
+     */
+    private interface UploadedBody {
+        void apply(ChatMessageModel message, String data);
+    }
+
+    /**
+     * Marks the message as sending for the whole upload and returns a snapshot of that state, which
+     * goes to the history next to the final state, as in sendMessage.
+     */
+    private static ChatMessageModel startUpload(ChatMessageModel message) {
+        message.type = ChatMessageModel.MESSAGE_TYPE_SEND_ING;
+        return message.copy();
+    }
+
+    private static void markSendFailed(ChatMessageModel message, ChatMessageModel before, int code) {
+        message.type = ChatMessageModel.MESSAGE_TYPE_SEND_FAIL;
+        if (FireBaseMessagingData.hasListener()) {
+            FireBaseMessagingData.onError(code, message);
+        }
+        MessageUtil.updateMessageHistory(message.fromUid, message.toUid, before, message);
+    }
+
+    private static Callback<UserBaseModel<String>> uploadThenSend(final Context context, final ChatMessageModel message, final String token, final ChatMessageModel before, final UploadedBody uploadedBody) {
+        return new Callback<UserBaseModel<String>>() {
+            @Override
+            public void onResponse(Call<UserBaseModel<String>> call, Response<UserBaseModel<String>> response) {
+                LogUtils.logNetData(response);
+                if (response != null && response.body() != null
+                        && response.body().code == ChallengeAPIService.RESPONSE_CODE_SUCCESS) {
+                    uploadedBody.apply(message, response.body().data);
+                    sendMessage(context, message, token);
+                } else {
+                    // A rejected upload and a missing body both report 500 and end here, so
+                    // sendMessage is never reached with a file that was not uploaded.
+                    markSendFailed(message, before, 500);
                 }
-                MessageUtil.updateMessageHistory(message.fromUid, message.toUid, m, message);
-            }
-        });
-
+            }
+
+            @Override
+            public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
+                LogUtils.e("network", t.getMessage());
+
+                markSendFailed(message, before, 500);
+            }
+        };
     }
 
     public static void sendImage(final Context context, final ChatMessageModel message, final String token, String filePath) {
 
+        final ChatMessageModel before = startUpload(message);
         File file = new File(filePath);
-        // A missing file stops before any request. Listeners get code 100, and the message's type
-        // and history stay untouched.
+        // A missing file stops before any request. Listeners get code 100, and the message is
+        // marked failed and written to the history like any failed upload.
         if (!file.exists()) {
-            if (FireBaseMessagingData.hasListener()) {
-                FireBaseMessagingData.onError(100, message);
-            }
-
+            markSendFailed(message, before, 100);
             return;
         }
 
@@ -131,49 +175,22 @@
         // This signature covers the upload path; the chat send is signed separately inside
         // sendMessage.
         Call<UserBaseModel<String>> call = service.uploadChatImg(body, message.fromUid, UserManager.getInstance().sign("/chatApi/uploadChatImg"));
-        call.enqueue(new Callback<UserBaseModel<String>>() {
-            @Override
-            public void onResponse(Call<UserBaseModel<String>> call, Response<UserBaseModel<String>> response) {
-                LogUtils.logNetData(response);
-                if (response != null && response.body() != null) {
-                    if (response.body().code == ChallengeAPIService.RESPONSE_CODE_SUCCESS) {
-                        // The upload reply's data replaces the body, and then the same object goes
-                        // through the normal send, which sets its type and history.
-                        message.body = response.body().data;
-                        sendMessage(context, message, token);
-                    } else {
-                        // Any upload failure reports 500 and leaves type as it was, because only
-                        // sendMessage changes type and history.
-                        if (FireBaseMessagingData.hasListener()) {
-                            FireBaseMessagingData.onError(500, message);
-                        }
-                    }
-                } else {
-                    if (FireBaseMessagingData.hasListener()) {
-                        FireBaseMessagingData.onError(500, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
-                LogUtils.e("network", t.getMessage());
-
-                if (FireBaseMessagingData.hasListener()) {
-                    FireBaseMessagingData.onError(500, message);
-                }
-            }
-        });
+        // The upload reply's data replaces the body, and then the same object goes through the
+        // normal send, which sets its type and history.
+        call.enqueue(uploadThenSend(context, message, token, before, new UploadedBody() {
+            @Override
+            public void apply(ChatMessageModel uploaded, String data) {
+                uploaded.body = data;
+            }
+        }));
     }
 
 
     public static void sendVoice(final Context context, final ChatMessageModel message, final String token, String filePath, final int length) {
+        final ChatMessageModel before = startUpload(message);
         File file = new File(filePath);
         if (!file.exists()) {
-            if (FireBaseMessagingData.hasListener()) {
-                FireBaseMessagingData.onError(100, message);
-            }
-
+            markSendFailed(message, before, 100);
             return;
         }
 
@@ -182,44 +199,21 @@
         // The voice part is named "file", where the image upload uses "image".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Call<UserBaseModel<String>> call = service.uploadChatVoice(body, message.fromUid, UserManager.getInstance().sign("/chatApi/uploadChatVoice"));
-        call.enqueue(new Callback<UserBaseModel<String>>() {
-            @Override
-            public void onResponse(Call<UserBaseModel<String>> call, Response<UserBaseModel<String>> response) {
-                LogUtils.logNetData(response);
-                if (response != null && response.body() != null) {
-                    if (response.body().code == ChallengeAPIService.RESPONSE_CODE_SUCCESS) {
-                        message.msgType = ChatMessageModel.MESSAGE_TYPE_RECEIVE;
-                        // The body becomes a JSON object with the uploaded data under "url" and
-                        // the duration as a string under "length". Data "a" with length 12 gives
-                        // {"url":"a","length":"12"}, though HashMap does not fix the key order.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("url", response.body().data);
-                        map.put("length", "" + length);
-                        message.body = new JSONObject(map).toString();
-                        sendMessage(context, message, token);
-                    } else {
-                        if (FireBaseMessagingData.hasListener()) {
-                            FireBaseMessagingData.onError(500, message);
-                        }
-                    }
-                } else {
-                    if (FireBaseMessagingData.hasListener()) {
-                        FireBaseMessagingData.onError(500, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
-                LogUtils.e("network", t.getMessage());
-
-                // As with images, a failed voice upload only notifies listeners; nothing is sent
-                // and no history is written.
-                if (FireBaseMessagingData.hasListener()) {
-                    FireBaseMessagingData.onError(500, message);
-                }
-            }
-        });
+        // As with images, a failed voice upload sends nothing; the message is marked failed and
+        // the history is updated.
+        call.enqueue(uploadThenSend(context, message, token, before, new UploadedBody() {
+            @Override
+            public void apply(ChatMessageModel uploaded, String data) {
+                uploaded.msgType = ChatMessageModel.MESSAGE_TYPE_RECEIVE;
+                // The body becomes a JSON object with the uploaded data under "url" and the
+                // duration as a string under "length". Data "a" with length 12 gives
+                // {"url":"a","length":"12"}, though HashMap does not fix the key order.
+                Map<String, String> map = new HashMap<>();
+                map.put("url", data);
+                map.put("length", "" + length);
+                uploaded.body = new JSONObject(map).toString();
+            }
+        }));
     }
 
 }
